The cart helper can say which lines of the cached cart have no stock left, but nothing about lines that are about to run out. A cart screen can therefore only warn a patron once it is too late. Let callers also ask for the stock ids of lines with one to three left on hand. The out-of-stock answer must stay exactly as it is.

Today getOutOfStockIdentifiers walks the lines of the cached cart and collects the stock id of every item whose getOnHandCount is zero or less. That is the only stock question the helper answers as a list. An item with a single copy left is treated no differently from one with hundreds, so a screen that wants to urge the patron to hurry would have to loop over the cart items itself and pick its own idea of "few". I want that decision to sit here, next to the out-of-stock one.

The new query, getLowStockIdentifiers, takes no argument and uses a LOW_STOCK_COUNT constant of 3, declared beside RETRY_COUNT. I considered letting the caller pass the limit, but then two screens could easily disagree about whether the same line is running low. With one constant the answer is the same everywhere, and changing the limit later is a single-line matter. The value is a judgement call on my part; nothing in the code dictates it.

Both queries need the same walk and differ only in the counts they accept, so I move the loop into a private method that takes an inclusive minimum and maximum. The out-of-stock query passes Integer.MIN_VALUE and 0, which keeps its present condition, including for a negative count, should the server ever send one. The low-stock query passes 1 and LOW_STOCK_COUNT. Starting at 1 matters: a line with nothing left is already out of stock, and reporting it in both lists would make a screen show two contradictory warnings for it.

Take a cart whose lines A, B, C, D and E have 0, 2, 3, 4 and -1 on hand. The present code returns A and E as out of stock and offers no way to learn about B and C. With the new code the out-of-stock list is still A and E, in cart order, while the low-stock list is B and C; D appears in neither. Without a cached cart both queries return an empty list, because the hasCachedCart check moves along with the loop. Each call still builds a fresh ArrayList, so a caller may alter its result without affecting the other query.

ZCartHelper extends this class for ZCart and needs no change to gain the query, since it is a concrete public method relying only on hasCachedCart and getCachedCart. A test should use a small subclass holding a cart in memory and pin down the edges: counts of 0, 1, 3 and 4, plus a negative one, checking that no line lands in both lists. It should also cover the case with no cached cart, and confirm that the ids come back in the order of the cart's lines.

@@ -25,6 +25,9 @@
 public abstract class BaseCartHelper<T extends Cart> {
     /** doRetry answers true for attempts 1 through 3. */
     protected static final int RETRY_COUNT = 3;
+
+    /** The most a line can have left on hand and still count as low on stock. */
+    protected static final int LOW_STOCK_COUNT = 3;
 
     private boolean mIsCartBeingUpdated;
 
@@ -120,14 +123,27 @@
 
     /** The stock ids of the cached cart's lines that have no stock left on hand. */
     public List<String> getOutOfStockIdentifiers() {
-        List<String> outOfStock = new ArrayList<>();
+        return getIdentifiersByOnHandCount(Integer.MIN_VALUE, 0);
+    }
+
+    /**
+     * The stock ids of the cached cart's lines that are about to run out: at least one left on
+     * hand, but no more than {@link #LOW_STOCK_COUNT}. Lines with none left are not included.
+     */
+    public List<String> getLowStockIdentifiers() {
+        return getIdentifiersByOnHandCount(1, LOW_STOCK_COUNT);
+    }
+
+    /** Both bounds are inclusive; the list is empty without a cached cart. */
+    private List<String> getIdentifiersByOnHandCount(int min, int max) {
+        List<String> identifiers = new ArrayList<>();
         if (hasCachedCart()) {
             for (CartItem item : getCachedCart().getCartItems()) {
-                if (item.getOnHandCount() <= 0) {
-                    outOfStock.add(item.getStockIdentifier());
+                if (item.getOnHandCount() >= min && item.getOnHandCount() <= max) {
+                    identifiers.add(item.getStockIdentifier());
                 }
             }
         }
-        return outOfStock;
+        return identifiers;
     }
 }
